When a coroutine is started with the mode of ordinal 2 and creating or dispatching it throws, the error reaches the caller but the coroutine itself never receives a result, so anything waiting on that job can wait forever. Such a start failure should settle the coroutine with that error and still reach the caller, as already happens for ordinal 0. In both modes the caller must always get the original start error: if settling the coroutine fails as well, that second error should be attached to the first as suppressed, not replace it.

The mode of ordinal 0 wraps its start in a try block. When creating, intercepting or resuming the coroutine throws, it delivers a CoroutineFailure to this coroutine and then rethrows. The mode of ordinal 2 does much the same work, since it creates the coroutine, intercepts it and resumes it with raw, but nothing around it catches. The comment above the switch even says that it dispatches without catching. An error there goes straight to the caller and this coroutine is never told.

That matters because this object is a job as well as a starting point. If the dispatch is refused, the block has probably not run at all, so no later resumption will bring a result. The caller sees an exception, but the job stays open, and a parent or a waiter that depends on it probably never gets released. Ordinal 0 shows that the class already considers a failed start to be a result of the coroutine, and I see no reason for ordinal 2 to differ on that point.

There is a second weakness in the catch block of ordinal 0, and I would copy it if I reused that block as it stands. It calls deliverResult first and throws the start error on a later line. If deliverResult throws, the later line is never reached and the caller gets the delivery error, with the start error missing from it. This can plausibly happen when a dispatcher runs the coroutine inline, the coroutine completes, and the dispatcher then throws: the job would be given a second result, which it probably rejects. How the job reacts to a second result still has to be checked, but the handling should not depend on the answer.

So I want one small private method that both modes call from their catch blocks. It delivers the failure, catches whatever the delivery throws, and adds that to the start failure as suppressed. Each catch block then rethrows the start failure itself. I keep the rethrow in the catch blocks because the compiler can still work out there that no checked exception escapes, so the signature of startCoroutine needs no throws clause. A throwable refuses to suppress itself, so the method has to skip the case where the delivery throws the very same object.

Swallowing the error in ordinal 2 after delivering it would be the other option. I reject it because callers of that mode get the exception today and may rely on it. Delivering and rethrowing keeps that and only adds the missing result.

Take ordinal 2 with an interceptor whose dispatch throws a RejectedExecutionException. At present the caller receives that exception and this coroutine receives nothing. Afterwards deliverResult is called with a CoroutineFailure holding the exception, and the caller receives the same instance. Now take ordinal 0 where resuming throws error A and the delivery throws error B. At present the caller receives B and A is lost. Afterwards the caller receives A, with B among its suppressed errors.

The block.getClass() call in ordinal 2 acts as a null check, and I move it inside the try block. A null block still gives the caller a NullPointerException, but the job is settled with it too, since that is also a start that can never produce a result. A start that throws nothing takes the same steps in the same order as before. The comment on the ordinals has to change, because its statement about ordinal 2 would become false.

Tests should pin down that a throwing dispatcher under ordinal 2 leaves the job completed with the thrown error and that the caller catches the same instance. A further test, for ordinals 0 and 2, should make the delivery throw and check that the start error arrives with the delivery error suppressed. One where the delivery rethrows the start error itself should show that no IllegalArgumentException about self-suppression appears.

@@ -75,7 +75,8 @@
     public final void startCoroutine(Mode mode, AbstractCoroutine receiver, ComposableFunction block) {
         Unit raw = Unit.INSTANCE;
         // Ordinal 0 creates, intercepts and resumes the coroutine and reports a thrown error
-        // before rethrowing it. Ordinal 1 starts nothing. Ordinal 2 dispatches without catching.
+        // before rethrowing it. Ordinal 1 starts nothing. Ordinal 2 resumes the intercepted
+        // coroutine through its own `deliverResult` and treats a thrown error like ordinal 0.
         // Ordinal 3 runs the block directly on the calling thread.
         switch (mode.ordinal()) {
             case 0: {
@@ -87,9 +88,9 @@
                             raw
                     );
                 } catch (Throwable throwable) {
-                    deliverResult(new CoroutineFailure(throwable));
-                    // The failure has already been delivered as this coroutine's result and is
-                    // still rethrown to the caller.
+                    // The failure becomes this coroutine's result and is still rethrown to the
+                    // caller.
+                    deliverStartFailure(throwable);
                     throw throwable;
                 }
                 break;
@@ -97,8 +98,17 @@
             case 1:
                 break;
             case 2: {
-                block.getClass();
-                CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutine(receiver, this, block)).deliverResult(raw);
+                try {
+                    block.getClass();
+                    CoroutineIntrinsics.intercepted(
+                            CoroutineIntrinsics.createCoroutine(receiver, this, block)
+                    ).deliverResult(raw);
+                } catch (Throwable throwable) {
+                    // A failed dispatch may mean that the block never runs, so no later
+                    // resumption would settle this coroutine.
+                    deliverStartFailure(throwable);
+                    throw throwable;
+                }
                 break;
             }
             case 3: {
@@ -135,4 +145,18 @@
         }
     }
 
+    // Settles this coroutine with a failure raised while starting it. The start code rethrows the
+    // same failure afterwards, so an error raised by the delivery is only attached to it and never
+    // takes its place.
+    private void deliverStartFailure(Throwable failure) {
+        try {
+            deliverResult(new CoroutineFailure(failure));
+        } catch (Throwable deliveryError) {
+            // A throwable is not allowed to suppress itself.
+            if (deliveryError != failure) {
+                failure.addSuppressed(deliveryError);
+            }
+        }
+    }
+
 }
